When a captured camera image cannot be saved, the code that started the save never finds out. The success callback is skipped, an error goes to the log, and the coroutine completes as though all went well, so a screen waiting for the picture cannot stop its progress display or offer a retry.

Let callers optionally ask to be told about a failed save and why: no image source, a source that gives no bytes, or an error while writing the file. Successful saves, the existing log messages and code that constructs the coroutine as today must keep working unchanged.

The coroutine has one way of talking to its caller, which is `onSaved`. It is invoked with the file path when the write works, and on every other route it is simply not invoked. A null `source` or null `bytes` falls through to the conversion-failure log, and a throwable from the write is logged, after which `filePath` is set to null so the success callback is skipped. All of these routes then end in `return unit`, the same value a successful save gives. From outside, a failed save looks like one that finished without a word.

The information is not missing, it is dropped. In the catch block the throwable is in hand, and at the bottom of `invokeSuspend` it is already certain that nothing was saved. What is lacking is somewhere to hand that knowledge. So I want a second, optional callback, `onFailed`, that receives a `Throwable`.

One alternative is to call `onSaved` with null. That needs no new field, but existing callbacks probably take the path as a non-null string and would break or misbehave on a case they never had to handle. Another is to let the exception escape the coroutine. That changes what every present caller gets, and a failed coroutine may well cancel its scope, which is far too heavy for a picture that did not save. A separate callback leaves both the success contract and the normal completion alone.

The constructor with four parameters has to stay, since other code probably builds the coroutine through it. I keep its signature and let it delegate to a new one with five parameters, passing null for `onFailed`. Null means the caller did not ask, and the coroutine then behaves exactly as it does now. The new parameter sits just before `completion`, so the continuation remains last in both forms.

`create` is the easy place to get this wrong. It builds a fresh instance, and the comment there says `invoke` relies on that instance, so a callback held only by the first object would never be reached. The call in `create` therefore has to pass `onFailed` along with the other fields. If it kept using the shorter constructor, everything would compile and the feature would silently do nothing.

For the reason, I keep a local `failure`, null at the start and set to the caught throwable beside `filePath = null`. The notification itself happens once, after the final log call. Every unsuccessful route that does not throw out of the method passes through there, while a successful one has already returned. Calling `onFailed` inside the catch block as well would risk two notifications for one failed write, because that route continues down to the same final log.

When nothing was thrown, I prefer not to pass null. A callback that must interpret null as "there were no bytes" is awkward, and it could not tell a missing source from an empty-handed one. So at the end I build an `IllegalStateException` whose message depends on whether `source` is null. It is created only if someone is listening. By that point a null `failure` with a non-null `source` can only mean that `getBytes` returned null, since a failed write always sets `failure`.

Take a source whose `getBytes` returns null. Under the present lines the conversion failure is logged, `Unit` comes back and the caller hears nothing. With the new lines the log is the same, and `onFailed` then receives an `IllegalStateException` with the message "Camera image source returned no bytes". Now take a write that throws an `IOException` saying "disk full". Today it is logged, the path becomes null and `onSaved` is skipped. Afterwards all of that still happens, including the second log message, and `onFailed` gets that same `IOException` object.

Some boundaries deserve care. `onSaved` runs after the try block, so an exception it throws propagates as it does now and is not reported as a failed save; the file was in fact written. I put a short comment there, because someone could later move that call inside the try. An exception from `getBytes` itself is also outside the try and keeps propagating, without a call to `onFailed`. I leave it so, as swallowing it would change what callers get today. The comments about the null cases and the null path should mention the new outcome too.

A test should start the coroutine through `invoke` and not call `invokeSuspend` on the first instance, so that the copy made in `create` is covered. It should pin down four outcomes: null source, null bytes, a throwing write and a successful one. In the first three `onFailed` fires exactly once with the expected throwable and `onSaved` never does; in the last it is the reverse. One more case with the shorter constructor should show that a failure still completes with `Unit`.

@@ -25,18 +25,32 @@
     public final GroupService imageSource;
     public final FileUtils cacheStore;
     public final Function1 onSaved;
+    /**
+     * Told why the image was not saved, as a non-null Throwable. Null when the caller does not want
+     * to hear about failures.
+     */
+    public final Function1 onFailed;
 
     public SaveCameraImageCoroutine(GroupService imageSource, FileUtils cacheStore, Function1 onSaved, Continuation completion) {
+        this(imageSource, cacheStore, onSaved, null, completion);
+    }
+
+    /**
+     * Like the shorter constructor, but also takes a callback for failed saves. When the coroutine
+     * completes normally, exactly one of onSaved and onFailed has been called.
+     */
+    public SaveCameraImageCoroutine(GroupService imageSource, FileUtils cacheStore, Function1 onSaved, Function1 onFailed, Continuation completion) {
         super(2, completion);
         this.imageSource = imageSource;
         this.cacheStore = cacheStore;
         this.onSaved = onSaved;
+        this.onFailed = onFailed;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         SaveCameraImageCoroutine coroutine =
-                new SaveCameraImageCoroutine(imageSource, cacheStore, onSaved, completion);
+                new SaveCameraImageCoroutine(imageSource, cacheStore, onSaved, onFailed, completion);
         // Storing the scope here lets invokeSuspend read it after invoke has built a fresh
         // instance.
         coroutine.imageBytes = value;
@@ -56,9 +70,11 @@
         CoroutineScope scope = (CoroutineScope) imageBytes;
         GroupService source = imageSource;
         Unit unit = Unit.INSTANCE;
+        // Set only when writing the file throws.
+        Throwable failure = null;
 
         // A null source or a null byte array skips the write and falls through to the
-        // conversion-failure log below.
+        // conversion-failure log and the onFailed call below, with failure still null.
         if (source != null) {
             byte[] bytes = source.getBytes();
             if (bytes != null) {
@@ -88,11 +104,15 @@
                     }
 
                     // A null path after a failure means onSaved is skipped; because saved also
-                    // stays null, the conversion-failure message is logged after this one.
+                    // stays null, the conversion-failure message is logged after this one, and
+                    // onFailed is then given the throwable kept here.
                     filePath = null;
+                    failure = throwable;
                 }
 
                 if (filePath != null) {
+                    // Outside the try above: the file is already written, so an exception thrown
+                    // by onSaved propagates and is not reported as a failed save.
                     cb.invoke(filePath);
                     saved = unit;
                 }
@@ -109,6 +129,17 @@
         if (((LogSettings) logger.settings).level.compareTo(logLevel) <= 0) {
             logger.log(logLevel, "ProfileCameraHandler: Failed to convert shared image to byte array");
         }
+
+        // A successful save has returned by now, so this runs once for each failed one.
+        if (onFailed != null) {
+            if (failure == null) {
+                // Nothing was thrown, so there was nothing to write.
+                failure = new IllegalStateException(source == null
+                        ? "No camera image source was given"
+                        : "Camera image source returned no bytes");
+            }
+            onFailed.invoke(failure);
+        }
         return unit;
     }
 }
